The state word for the star aura command is only half checked. Only "on", in any letter case, enables the aura. Every other word silently disables it for every target. So "true" or a typo like "onn" switches the aura off and the command still reports success.

The command should also understand the usual ways of saying yes and no: on/off, true/false, enable/disable and 1/0. It should refuse any other word with a clear error and leave the targets untouched, so a slip of the keyboard cannot quietly turn people's aura off.

Right now the leaf of the command reads the onoff word and computes enable with state.equalsIgnoreCase("on"). That value drives both the stored score (1 or 0) and the boolean passed to StarAuraNetwork.sendToPlayer for each target. The comment above that line states the problem outright: every other word, including a typo, stores 0 and sends false. The argument is a plain StringArgumentType.word(), so brigadier accepts any word. The suggestions offer only "on" and "off", but nothing stops someone typing something else. Wrong input is therefore indistinguishable from a deliberate "off".

Two examples show the gap. With "star state onn @a", the present code sets enable to false, writes 0 for every player and sends false, then returns the number of targets as if everything went fine. With "star state true @a", which most people would read as enabling, the result is exactly the same: 0 is stored and false is sent. Under the new behaviour, "onn" fails with the message "Unknown state 'onn', expected on or off" and no score is written or sent. "true" enables, storing 1 and sending true. "ON" and "off" behave as they do today.

One approach the code itself suggests is turning the argument into two literal children, "on" and "off", instead of a word argument. That would make brigadier reject everything else. But it would duplicate the whole targets subtree and its executes body. It would also make adding synonyms cost another copy each. Keeping the word argument and interpreting it in one small static method is cheaper. The method maps the lowercased word (Locale.ROOT, so letter-case handling does not depend on the server's locale) onto true or false. Anything unknown becomes a CommandSyntaxException built from a brigadier DynamicCommandExceptionType with a LiteralMessage. That is the normal way for a command to fail with a readable message. It only needs brigadier classes, which the file already depends on, plus java.util.Locale.

The parse has to happen before the loop over targets. That way an invalid word aborts the command before any player's store is modified or any packet goes out. The executes lambda is a brigadier Command, which may throw CommandSyntaxException, so the call fits there without extra handling. Case-insensitivity is preserved: "On", "TRUE" and "Disable" all work. The words accepted are on, true, enable and 1 for enabling, and off, false, disable and 0 for disabling. A word() argument does accept digits, so 1 and 0 reach the parser intact.

Several other things need touching. The comment that describes the "onn" behaviour becomes false and has to be rewritten to say unknown words are rejected. The suggestion provider should advertise true and false alongside on and off, so the new forms are discoverable. I am leaving enable/disable and 1/0 as accepted but unsuggested, to keep the completion list short. The stored format does not change: still 1 or 0 in the "star_aura" objective. What is sent over the network is still a single boolean, so saved data and the client side keep working. The return value is still targets.size() when the command succeeds.

The one visible difference for callers is intended. A command that used to succeed with a nonsense word and disable everyone now fails instead. Registration through StarAuraCommand.register(dispatcher) is unchanged, so the call in TelraTo keeps working as it does.

A test should cover three cases. First, each accepted word in mixed case maps to the right boolean. Second, an unknown word such as "onn" or an empty-looking word like "o" throws a CommandSyntaxException whose message names the word. Third, in that failing case, no target's star_aura score is created or changed and sendToPlayer is never called.

@@ -7,10 +7,14 @@
 package com.telrato.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.telrato.network.StarAuraNetwork;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -22,20 +26,42 @@
 import net.minecraft.class_3222;
 
 public class StarAuraCommand {
+    private static final DynamicCommandExceptionType UNKNOWN_STATE = new DynamicCommandExceptionType(
+        word -> new LiteralMessage("Unknown state '" + word + "', expected on or off"));
+
+    // Maps the state word to a flag in any letter case; anything unrecognised is rejected so a
+    // typo such as "onn" no longer switches the aura off.
+    private static boolean parseState(String state) throws CommandSyntaxException {
+        switch (state.toLowerCase(Locale.ROOT)) {
+            case "on":
+            case "true":
+            case "enable":
+            case "1":
+                return true;
+            case "off":
+            case "false":
+            case "disable":
+            case "0":
+                return false;
+            default:
+                throw UNKNOWN_STATE.create(state);
+        }
+    }
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("star")
             .requires(source -> source.method_9259(2))
             .then(class_2170.method_9247("state")
                 .requires(s -> s.method_9259(2))
                 .then(class_2170.method_9244("onoff", StringArgumentType.word())
-                    .suggests((ctx, builder) -> builder.suggest("on").suggest("off").buildFuture())
+                    .suggests((ctx, builder) -> builder.suggest("on").suggest("off").suggest("true").suggest("false").buildFuture())
                     .then(class_2170.method_9244("targets", class_2186.method_9308())
                         .executes(ctx -> {
                             String state = StringArgumentType.getString(ctx, "onoff");
                             Collection<class_3222> targets = class_2186.method_9312(ctx, "targets");
-                            // Only "on" in any letter case enables; every other word, including a
-                            // typo such as "onn", stores 0 and sends false.
-                            boolean enable = state.equalsIgnoreCase("on");
+                            // Parsed before the loop, so an unknown word such as "onn" fails the
+                            // command before any target is stored or sent anything.
+                            boolean enable = parseState(state);
                             for (class_3222 p : targets) {
                                 class_269 sb = p.method_7327();
                                 class_266 obj = sb.method_1170("star_aura");
